On a user's profile the follow button's text doubles as the follow state: the click handler reads the label to choose between follow and unfollow, and the reply handlers overwrite it. The button also stays clickable while a request is pending, so a quick second tap sends a second, identical request. After a failed follow or a successful unfollow, the button switches to a different wording and background than the screen first showed. Please keep the follow state explicitly, block repeat taps until the server answers, and always show the not-following button as the page first shows it.

Right now the follow feature has no state of its own. When the profile loads, the isAttention value picks between "取消关注" on the disagree_bottom background and "关注TA" on agree_join2, and after that the text in the attention view is the only record of whether the viewer follows this user. The click listener compares that text with "关注" and "关注TA" to decide whether to send type "0" or type "1". The success handler for the follow request then writes either "取消关注" or "关注" back into the view.

This causes three visible problems. The first is duplicate requests. The label only changes when the reply arrives, so between the tap and the reply the button still says "关注TA", ll_bottom_co is still clickable, and a second tap sends another follow with the same userId, followedUserId and type "0". Nothing blocks it.

The second problem is that the not-following button has two looks. On first load it reads "关注TA" on agree_join2. After an unfollow succeeds it reads "关注" on button_bg_blue. When a follow gets code 1, the handler also writes "关注" on button_bg_blue, even though the viewer never left the not-following state and the screen showed "关注TA" a moment earlier. So the same state can be drawn two ways, depending on how the page got there.

The third problem is that the choice of request depends on matching exact strings. Any new wording for the button would silently turn a follow into an unfollow, because the else branch of the click handler catches every label it does not recognise.

Here is one example with today's code. The viewed user's isAttention is "1", so the screen shows "关注TA" on agree_join2. The viewer taps twice quickly and two follow requests go out. If the server answers code 0 to both, the toast appears twice and the label ends at "取消关注". If instead the first follow gets code 1, the button turns into "关注" on button_bg_blue. Later, a successful unfollow from "取消关注" also leaves "关注" on blue rather than the "关注TA" the page began with.

My plan is to keep the state in two fields. isFollowing starts from "0".equals(user.getIsAttention()) and changes only when the server returns code 0. attentionRequesting is true from the moment a request is sent until its onFailure or onSuccess runs. One new method, refreshAttentionButton, draws the button from these fields: following gives "取消关注" on disagree_bottom, not following gives "关注TA" on agree_join2, and ll_bottom_co is enabled only when no request is pending. loadData calls this method in place of its inline if/else, so the first drawing and every later one come from the same code.

I considered a smaller fix that keeps reading the label but disables the button during a request. I decided against it. The wording mismatch would stay, and the follow decision would still rest on exact text comparisons. With isFollowing in place, the click handler can ask the real question, and both reply handlers stop writing text directly. They change the state and ask for a redraw.

The pending flag is set inside requestAttention, just before RequestServerData.followUser is called, and the button is redrawn at that point so it becomes disabled. I also add a direct check of attentionRequesting at the top of the click listener. A disabled clickable view normally ignores taps, but the explicit return costs nothing and keeps the rule in place if the enabled state is ever changed from somewhere else.

Clearing the flag needs care, because the success handler has several ways out. Integer.parseInt can throw an exception that the JSONException catch does not handle, and the default branch does nothing. So I clear the flag and redraw as the very first step of onSuccess, before any parsing, and again at the start of onFailure. Whatever the reply contains, the button is re-enabled and shows the last confirmed state. Case 0 then sets isFollowing to "0".equals(type) and redraws once more. Case 1 leaves isFollowing unchanged and only shows its toast, because the earlier redraw already shows the state from before the request.

The toasts keep their icons and texts, and the ContactsInfo built after a successful follow stays as it is. The log lines in the click listener keep their order after the requestAttention call. The isAttention value on the user object is not changed. It is only read at load and in the failure log.

Two comments become wrong and must be corrected: the class header, which says the button's label holds the follow state, and the comment above the click decision. The comment in the success handler that describes the label becoming "关注" on blue must also go, since that is no longer true. The new fields get short comments saying what they mean and who changes them.

Running the example again with the new code: isAttention "1" gives isFollowing false and shows "关注TA" on agree_join2. The first tap sends type "0", sets attentionRequesting, and disables the button, so a second tap before the reply sends nothing. If the reply is code 1, the flag clears, the button is enabled again, and it still reads "关注TA" on agree_join2. If the reply is code 0, isFollowing becomes true and the button reads "取消关注" on disagree_bottom. A later unfollow that succeeds sets isFollowing to false and brings back "关注TA" on agree_join2. If that unfollow hits onFailure instead, the button is re-enabled and stays at "取消关注", because the state was never changed.

One edge case is an onFailure that arrives with no earlier onSuccess. It still re-enables the button, so the viewer can retry. Another is the viewer finishing the activity while a request is pending. The callback then redraws a view that is no longer on screen, which is harmless and no different from what the current handlers already do.

A test should check the following: two clicks before any reply produce exactly one followUser call; a code 1 reply to a follow leaves "关注TA" on agree_join2 with the button enabled; a successful unfollow shows "关注TA" and not "关注"; a reply whose code is not a number still re-enables the button; and the type sent on each click follows the confirmed state, not whatever text the button happens to show.

@@ -3,8 +3,9 @@
  * follow or unfollow them. init reads that user and fills the text fields, the cached head image
  * and the follow button, and it sets followedUserId. onCreate then asks the server for that user's
  * pictures. The network callback stores the parsed list in plist and posts USERPIC_UPDATE, and
- * handleMsg turns plist into thumbnail paths for the grid. The follow button's own label holds the
- * follow state: it decides which request is sent, and the reply handlers rewrite it.
+ * handleMsg turns plist into thumbnail paths for the grid. The follow state is kept in
+ * isFollowing, which starts from the user's isAttention and changes only when the server confirms
+ * a follow or unfollow; the button is drawn from it and is disabled while a request is pending.
  */
 package com.sec.uskytecsec.ui;
 
@@ -59,6 +60,16 @@
 	private TextView year, department, classes, sign, hooby;
 
 	private String followedUserId;
+	/**
+	 * Whether the signed-in viewer follows the viewed user. It starts from the user's isAttention
+	 * value and changes only when the server confirms a follow or an unfollow.
+	 */
+	private boolean isFollowing;
+	/**
+	 * True while a follow or unfollow request waits for its reply, so that a second click cannot
+	 * send another request.
+	 */
+	private boolean attentionRequesting;
 	/**
 	 * Id of the signed-in viewer, read once when the activity is built; the viewed user's id goes
 	 * in followedUserId.
@@ -157,35 +168,49 @@
 
 		hooby.setText(user.getHobby());
 
-		// An isAttention of "0" means the viewer already follows this user, so the button offers
-		// "取消关注"; any other value offers "关注TA".
-		if ("0".equals(user.getIsAttention())) {
+		// An isAttention of "0" means the viewer already follows this user; any other value means
+		// the viewer does not.
+		isFollowing = "0".equals(user.getIsAttention());
+		attentionRequesting = false;
+		refreshAttentionButton();
+		ll_bottom_co.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A click while a request is still pending is ignored. Otherwise the stored state
+				// chooses the request: type "1" (unfollow) when following, type "0" (follow) when
+				// not.
+				if (attentionRequesting) {
+					return;
+				}
+				if (isFollowing) {
+					requestAttention(userId, followedUserId, "1");
+					LogUtil.debugI(TAG_MEMBER, "取消关注" + userId + "||"
+							+ followedUserId + "||1");
+				} else {
+					requestAttention(userId, followedUserId, "0");
+					LogUtil.debugI(TAG_MEMBER, "关注" + userId + "||"
+							+ followedUserId + "||0");
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Draws the follow button from isFollowing: "取消关注" on disagree_bottom when following,
+	 * "关注TA" on agree_join2 when not. The button is disabled while a request is pending.
+	 */
+	private void refreshAttentionButton() {
+		if (isFollowing) {
 			ll_bottom_co.setBackgroundResource(R.drawable.disagree_bottom);
 			attention.setText("取消关注");
 		} else {
 			ll_bottom_co.setBackgroundResource(R.drawable.agree_join2);
 			attention.setText("关注TA");
 		}
-		ll_bottom_co.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The label chooses the request: "关注" or "关注TA" sends type "0" (follow), and any
-				// other text, i.e. "取消关注", sends type "1" (unfollow).
-				if ("关注".equals(attention.getText())
-						|| "关注TA".equals(attention.getText())) {
-					requestAttention(userId, followedUserId, "0");
-					LogUtil.debugI(TAG_MEMBER, "关注" + userId + "||"
-							+ followedUserId + "||0");
-				} else {
-					requestAttention(userId, followedUserId, "1");
-					LogUtil.debugI(TAG_MEMBER, "取消关注" + userId + "||"
-							+ followedUserId + "||1");
-				}
-
-			}
-		});
+		ll_bottom_co.setEnabled(!attentionRequesting);
 	}
 
 	/**
@@ -293,10 +318,16 @@
 		reqParams.put("followUserId", followUserId);
 		reqParams.put("type", type);
 		LogUtil.debugI(TAG_MEMBER, userId + "||" + followUserId + "||" + type);
+		// The button stays disabled until this request's reply or failure arrives.
+		attentionRequesting = true;
+		refreshAttentionButton();
 		RequestServerData.followUser(reqParams, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The state is unchanged; the button only becomes usable again.
+				attentionRequesting = false;
+				refreshAttentionButton();
 				LogUtil.debugI(TAG_MEMBER, errorNo + "*关注状态*"
 						+ user.getIsAttention() + strMsg);
 				GaldatiaToast.show(R.drawable.ic_launcher, type + "关注失败",
@@ -305,6 +336,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Re-enable the button before parsing, so an unexpected reply cannot leave it
+				// disabled; it shows the last confirmed state until a code 0 changes it.
+				attentionRequesting = false;
+				refreshAttentionButton();
 				LogUtil.debugI(TAG_MEMBER, result);
 
 				try {
@@ -316,9 +351,9 @@
 
 					// 成功
 					case 0:
-						// When a follow ("0") succeeds, the label becomes "取消关注", so the next
-						// click sends an unfollow. When an unfollow succeeds, the label becomes
-						// "关注" on a blue background, so the next click sends a follow.
+						// The server confirmed the request, so the stored state follows the type:
+						// "0" means now following, "1" means no longer following.
+						isFollowing = "0".equals(type);
 						if ("0".equals(type)) {
 							GaldatiaToast.show(R.drawable.focus, "你已关注了  "
 									+ user.getUserName(), "",
@@ -329,33 +364,21 @@
 							info.setHeadUrl(user.getPhoto());
 							info.setName(user.getUserName());
 							info.setDesc(user.getSignature());
-							ll_bottom_co
-									.setBackgroundResource(R.drawable.disagree_bottom);
-							attention.setText("取消关注");
 
 						} else {
 							GaldatiaToast.show(R.drawable.cancel_fcous,
 									"您已取消关注  " + user.getUserName(), "",
 									ActionUserDetailActivity.this);
-
-							ll_bottom_co
-									.setBackgroundResource(R.drawable.button_bg_blue);
-
-							attention.setText("关注");
 						}
+						refreshAttentionButton();
 						break;
 
 					// 关注出错
 					case 1:
 						GaldatiaToast.show(R.drawable.ic_launcher, type
 								+ "操作失败", "请检查您的网络", ActionUserDetailActivity.this);
-						// A failed follow puts the label back to "关注" so it can be retried. A
-						// failed unfollow leaves "取消关注" unchanged.
-						if ("0".equals(type)) {
-							ll_bottom_co
-									.setBackgroundResource(R.drawable.button_bg_blue);
-							attention.setText("关注");
-						}
+						// A failed request leaves isFollowing as it was, and the button already
+						// shows that state, so it can be retried.
 						break;
 					default:
 						break;
